Tapping the video quickly does not do what the viewer means. Until the player reports its new state, every tap asks for the same thing: on a playing video, two fast taps both request a pause, and the second never takes the first back. Embedders should be able to opt in to quick taps alternating between pause and play, with a time limit they choose, so that a request the player never answers does not steer later taps for good. Without opting in, taps must behave exactly as they do now.

The click handler decides what to ask for by reading one field, playing. That field is never changed by a click. It moves only when setParams resets it or when the played and paused subscribers hear from the player. This is a sound rule, because the view then never claims a state the player has not confirmed, but it leaves a gap between asking and being answered.

The gap shows when somebody taps twice. Suppose playing is true and the paused event takes 200 ms to come back. A tap at 0 ms sends RVPRequestPausingEvent, and a tap at 100 ms finds playing still true and sends RVPRequestPausingEvent again. The viewer who tapped by mistake and tapped again to undo it ends up with a paused video. The comment in the handler already describes this, so it is known behaviour, and I should not simply change it for everyone.

The tempting short fix is to flip playing inside the handler. I reject that. The comment on the field promises it changes only when the player reports back, and the field is package-visible, so a test or a neighbouring class probably reads it with that meaning. Flipping it would also leave it wrong whenever the player declines a request, with nothing to put it right until the next event.

Another possibility is to swallow taps while a request is outstanding. That stops the duplicates but still ignores the viewer, who wanted the second tap to count. Alternating is the better reading of a toggle, so I keep what the last click asked for separately from what the player has reported, and let the former win only while it is unanswered.

An unanswered request needs a limit. If a play request is dropped for some reason, playing stays false and no event arrives, so a remembered request would make the next tap ask for a pause on a video that never started. I therefore express the option as a duration in milliseconds instead of a plain switch: setPendingClickWindowMs. Within the window the last request counts, and after it the reported flag decides again. How long the player really takes to answer is something only the embedder can judge, so I do not pick a value for them.

Zero is the default, and it reproduces today's choice without a special branch. The test is that the elapsed time is strictly less than the window, and an elapsed time from a monotonic clock is never below zero, so with a window of 0 the result is always playing. The handler still writes down each request in that case, but it never decides what a click asks for. The same comparison means a click at exactly the end of the window already goes by the reported state.

With a window of 500 the earlier example changes. The tap at 0 ms sees no pending request, reads playing as true, and sends RVPRequestPausingEvent while noting that not-playing was asked for. The tap at 100 ms finds that request pending and 100 below 500, so the effective state is not playing and it sends RVPRequestPlayingEvent. With the window left at 0, the tap at 100 ms still sends RVPRequestPausingEvent, as it does at present.

Order matters inside the handler. The request has to be noted before eventBus.dispatch runs, because the bus may well deliver synchronously, and the player's answer could then arrive during the call. Noting it afterwards would mark as pending something already answered, and the next tap within the window would go by that stale note instead of the flag. The state used for the choice is also read before the note is made, otherwise the click would be comparing with itself.

Clearing the pending request takes some care too. In the 500 ms example the paused event answering the first tap may arrive after the second tap has asked for play. If any event cleared the pending mark, a third tap at that point would see playing as false and ask for play again. So an event settles the request only when it reports the state the latest click wanted. The paused event leaves the play request pending, and the played event that follows settles it.

That matching is not perfect for three or more taps, because the first paused event also looks like the answer to a third tap that asks for a pause. The pending mark then goes early, and a tap landing in the short stretch before the remaining events arrive is judged by the reported flag, which is what every tap gets now. Telling such events apart would need an identifier linking requests and reports, and I doubt this view should invent one, so I accept that limit.

The two places that change the view's surroundings must forget the request as well. setParams promises that the first click on a new video asks to play. A leftover play request from the old video would break that promise by turning the first tap into a pause. In setEventBus the request went out on the previous bus, so its answer may never be heard on the next one. Dropping it there falls back to the reported flag, which setEventBus leaves alone as before.

For the time source I use SystemClock.uptimeMillis from the platform, since it never jumps when the user or the network changes the wall clock. Existing code that builds the view from just a context keeps working, because the constructors keep their signatures and the option has its own setter. The comments need attention as well: the class header says each click reads the flag, and the handler's comment says quick clicks all send pause requests. Both hold only when no window is set, so they have to say so.

Tests should first pin the default: after a played event, two clicks with no paused event in between both send pausing requests. With a window set, the same two clicks should give a pausing and then a playing request, and a click once the window has run out should follow the reported flag. I would also cover a paused event arriving between the second and third clicks, where the third must ask for a pause, and setParams called with a play request outstanding, where the next click must ask to play.

@@ -2,12 +2,14 @@
  * A clickable view that toggles playback by sending requests on the player event bus instead of
  * driving the player itself. A playing flag follows the played and paused events heard on the bus.
  * Each click reads that flag to choose between a pause request and a play request, both marked as
- * user-triggered. setParams clears the flag for a new video, and setEventBus moves both
- * subscribers to the new bus.
+ * user-triggered. With a pending click window set, a click made before the player has answered the
+ * last one goes by what that one asked for instead. setParams clears the flag for a new video, and
+ * setEventBus moves both subscribers to the new bus; both forget any unanswered click.
  */
 package com.facebook.video.player.plugins;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +34,18 @@
    * player reports back.
    */
   boolean playing;
+  /**
+   * How long, in milliseconds, an unanswered click decides what the next click asks for. Zero, the
+   * default, leaves every click to the playing flag alone.
+   */
+  private long pendingClickWindowMs;
+  /**
+   * True from a click until the player reports the state that click asked for, or until setParams
+   * or setEventBus drops the request.
+   */
+  private boolean requestPending;
+  private boolean requestedPlaying;
+  private long requestTimeMs;
   RichVideoPlayerEventBus eventBus;
   private final VideoPlayedEventSubscriber videoPlayedSubscriber = new VideoPlayedEventSubscriber();
   private final VideoPausedEventSubscriber videoPausedSubscriber = new VideoPausedEventSubscriber();
@@ -58,10 +72,13 @@
           @Override
           public void onClick(View view) {
             // For example, after a played event the flag is true and a click sends a pause
-            // request; the flag stays true until the paused event arrives, so quick repeated
-            // clicks all send pause requests.
+            // request; the flag stays true until the paused event arrives, so with no window set
+            // quick repeated clicks all send pause requests. With a window they alternate.
+            boolean pause = isPlayingOrRequested();
+            // Noted before dispatching, since the player may answer during the dispatch itself.
+            noteRequest(!pause);
             eventBus.dispatch(
-                playing ? new RVPRequestPausingEvent(VideoAnalytics$EventTriggerType.BY_USER) :
+                pause ? new RVPRequestPausingEvent(VideoAnalytics$EventTriggerType.BY_USER) :
                     new RVPRequestPlayingEvent(VideoAnalytics$EventTriggerType.BY_USER)
             );
           }
@@ -70,7 +87,9 @@
 
   @Override
   public final void setParams(RichVideoPlayerParams params) {
-    // A new video starts as not playing, so the first click asks to play.
+    // A new video starts as not playing and with no click unanswered, so the first click asks to
+    // play.
+    requestPending = false;
     playing = false;
   }
 
@@ -79,6 +98,38 @@
     // Must run before any click, because the click handler dispatches on this field.
     RichVideoPlayerPluginUtils.swapEventBus(eventBus, this.eventBus, subscribers);
     this.eventBus = eventBus;
+    // The answer to a request sent on the old bus may never be heard on the new one.
+    requestPending = false;
+  }
+
+  /**
+   * Lets quick repeated clicks alternate between asking to pause and asking to play. A click made
+   * within the window, while the player has not yet reported the state the last click asked for,
+   * asks for the opposite of that click. Past the window clicks go by the reported state again.
+   *
+   * @param windowMs how long a click may stay unanswered, in milliseconds; zero turns this off
+   */
+  public void setPendingClickWindowMs(long windowMs) {
+    pendingClickWindowMs = windowMs;
+  }
+
+  private boolean isPlayingOrRequested() {
+    boolean unanswered = requestPending
+        && SystemClock.uptimeMillis() - requestTimeMs < pendingClickWindowMs;
+    return unanswered ? requestedPlaying : playing;
+  }
+
+  private void noteRequest(boolean play) {
+    requestPending = true;
+    requestedPlaying = play;
+    requestTimeMs = SystemClock.uptimeMillis();
+  }
+
+  private void settleRequest(boolean nowPlaying) {
+    // A report of the other state answers an earlier click, so the last one stays pending.
+    if (requestedPlaying == nowPlaying) {
+      requestPending = false;
+    }
   }
 
   class VideoPlayedEventSubscriber
@@ -96,6 +147,7 @@
 
     private void markPlaying() {
       playing = true;
+      settleRequest(true);
     }
 
   }
@@ -114,6 +166,7 @@
     }
 
     private void markNotPlaying() {
+      settleRequest(false);
       playing = false;
     }
 
